The quick-add and refusal tests for the hand card editor are uneven. The first quick-add test checks the editor's per-day task flags. The cycle test checks only the store: not the lesson order, not the sixth day on screen, not the flags. The refusal test checks only the toast and one old task. It never checks that the refused practice stays off the screen.

The wheel helper also does not wait for its dialog, and the task-type search carries on silently when no practice row exists. All three tests should check the editor as strictly as the first and fail with a clear reason.

Today the first quick-add test is the only one that looks at the editor's day flags after the server has answered. It waits for "第6天" on screen. It then reads the private serialLessonList field by reflection and compares getDayMarks against a six-element list. The reflection sits inline in that test, which is why the test is declared throws Exception. No other test can reuse it without copying those three lines and widening its own signature.

The cycle test, countAndCycleSpreadTheLessons, stops at the store. It checks that duration becomes 6, that there are six taskSettings, and that entries 3 to 5 carry dayIndex 1, 3 and 5 with 2, 2 and 1 lessons. It does not check which lessons land on which day. A server that put the five lessons in the wrong order would still pass. Nor does it check that the editor grows to six days or flags the right days, which is the part the editor itself owns.

My first step is to move the reflection into a small instance helper, dayMarks, next to shown. It catches ReflectiveOperationException and rethrows it as an AssertionError with a plain message. Callers then need no throws clause, and a renamed field reads as a test failure rather than an error. The first test keeps its assertion and its throws clause but calls the helper, and the comment about reflection moves onto the helper.

For the cycle test I extend the existing loop instead of adding a second pass over the array. Each entry's pageLessonArray is now walked, and its lessonId values are compared against a running counter. Five lessons picked from item 0 to item 4 should come out as l1, l2 on day 1, l3, l4 on day 3 and l5 on day 5. The first test shows that picking items 0 and 1 puts "l2" first on day 2, so the seed's ids probably follow this l-plus-position pattern. That still has to be checked against hw6_quick.json when I run it.

After the loop, the cycle test waits for "第6天" on the editor, as the first test does. It then expects dayMarks to be true, false, true, false, true, false. Days 1, 3 and 5 hold new lessons, and day 5 also holds the seed's task, so the seed adds no extra flag there. Days 2, 4 and 6 stay empty. Under the present lines nothing ties the editor to these three days at all. Under the new lines, an editor that flagged days by task index instead of dayIndex would fail here. Such an editor would flag positions 0, 1 and 2.

The wheel helper is the weak spot the cycle test leans on. Today it takes ShadowDialog.getLatestDialog() straight away, casts it, finds the first NumberPicker and calls setValue. Suppose the click on card_days_repeat_edit has not produced its dialog by the time wheel runs. The latest dialog is then still the per-day-count picker from the previous step, already dismissed. wheel would set that picker again and press its positive button a second time.

There is a second trap. NumberPicker.setValue does not reject values outside its range. It moves a value below the range to the minimum, or to the maximum when the wheel wraps. So wheel(1) on a picker whose range starts at 2 quietly selects something other than what the test asked for. The test would then fail later on the summary text, with no hint of the cause.

I make wheel wait, in the style pickItem already uses. It waits until the latest dialog is an AlertDialog, is showing, holds a NumberPicker, and that picker's range contains index. Only then does it set the value and press the positive button. A small static wheelIn helper finds the picker in a dialog's decor view using the existing find. That way the wait condition and the action look at the same view.

I keep the check in one waitUntil with a block lambda, so the dialog is fetched once per poll and not four times. I do not add an explicit "the dialog changed since last time" check. The isShowing condition already excludes the dismissed previous picker, so a new check would add nothing.

The refusal test has two gaps. First, it fetches the task-type ListView without waiting for the dialog. Then it loops over the rows and calls pickItem only when a row matches g1_task_practice. If the string resource ever differs from the list text, no row matches and nothing is picked. The next line casts the latest dialog and types into it, which is still the task-type list. The test then fails far from the cause, or times out waiting for a toast that never comes.

For that first gap, I wait for a showing AlertDialog before reading the list. I record the matching index instead of picking inside the loop, and the loop stops at the first match. The test asserts that a practice row was found, with a message that names what is missing, and then calls pickItem once. For a list where the practice row is at index 2, the present lines pick 2 and keep looping over a list whose dialog has already gone. The new lines stop at 2 and pick it once.

The second gap is that after the toast the refusal test asserts only that "练声曲一" is still shown. It would not notice the editor adding "每天唱十遍" to its screen optimistically, even though the server refused it. That is the exact case the test name describes. So I add assertFalse on that text, which needs a new static import of assertFalse next to the other JUnit imports. I also read dayMarks at the start of the test and compare it after the toast, so a refused task cannot flip a day's flag either.

I do not hard-code the expected flags in the refusal test, because setUp's card is seeded with tasks whose days I would only be guessing at. Comparing with the editor's own state before the attempt pins the invariant, "nothing changed", without inventing seed details. I also leave the store alone in that test. The card is gone, and I do not know whether find returns null or throws for a missing id.

The file's header comment describes what each test checks and says that pickItem and wheel act on whatever dialog is latest. Both statements become incomplete. I rewrite it to say that the quick-add tests also check the day flags through dayMarks, and that the refusal test checks that screen and flags stay as they were. It also says both dialog helpers now wait until the view they need is showing, while still having to run after their dialog has been opened. The loop comment in the cycle test and the comment above the task-type search also change to match what the code now does. No existing assertion is removed or loosened.

@@ -3,13 +3,17 @@
  * hw6_quick.json, then check both the server's store and the editor's screen. setUp logs in,
  * builds serial card d7 with a five-day custom model, opens the editor and waits until day one's
  * tasks have loaded. Both quick-add tests use openRule to get the intent the editor started for
- * the rule screen. They launch that screen themselves and hand its result back with receiveResult.
- * The third test removes the card from the store before confirming a practice task. pickItem and
- * wheel act on whatever dialog is latest, so each must run only after its dialog has been opened.
+ * the rule screen. They launch that screen themselves and hand its result back with receiveResult,
+ * then check the stored tasks and the editor's flag per day, read through dayMarks. The third test
+ * removes the card from the store before confirming a practice task and checks that the editor's
+ * screen and day flags stay as they were. pickItem and wheel act on whatever dialog is latest;
+ * both wait until it shows the view they need, but each must still run only after its dialog has
+ * been opened.
  */
 package com.quanevan.tyty.inst.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,20 @@
         StringBuilder out = new StringBuilder();
         AssignedHomeworkTest.collect(a.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * The editor's flag per day, starting at day 1. serialLessonList is private, so reflection
+     * reads it; a missing or renamed field fails the test with a reason instead of an error.
+     */
+    private List<Boolean> dayMarks() {
+        try {
+            java.lang.reflect.Field f = CreateCardByHandActivityNew_H.class.getDeclaredField("serialLessonList");
+            f.setAccessible(true);
+            return ((serial.SerialLessonHelper) f.get(editor)).getDayMarks();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the editor's day marks", e);
+        }
     }
 
     private static void pickItem(int index) {
@@ -144,14 +162,9 @@
         assertEquals("l2", tasks.get(4).getAsJsonObject().getAsJsonArray("pageLessonArray").get(0).getAsJsonObject().get("lessonId").getAsString());
         assertEquals("2", tasks.get(4).getAsJsonObject().get("dayIndex").getAsString());
         AppDriver.waitUntil("day 6 shown", () -> shown(editor).contains("第6天"));
-        // serialLessonList is private, so reflection reads it; getDayMarks holds one flag per day,
-        // starting at day 1.
-        java.lang.reflect.Field f = CreateCardByHandActivityNew_H.class.getDeclaredField("serialLessonList");
-        f.setAccessible(true);
-        List<Boolean> marks = ((serial.SerialLessonHelper) f.get(editor)).getDayMarks();
         // Days 1 and 2 come from the added lessons and day 5 from the seed's task, so positions 0,
         // 1 and 4 of the six are true.
-        assertEquals(Arrays.asList(true, true, false, false, true, false), marks);
+        assertEquals(Arrays.asList(true, true, false, false, true, false), dayMarks());
     }
 
     /** Quick add → listening → the book: the rule screen asked for. */
@@ -176,13 +189,25 @@
 
     /** Picks the index-th value of the latest wheel picker. */
     private static void wheel(int index) {
-        // Assumes the latest dialog is an AlertDialog holding a NumberPicker; the first picker
-        // found is set to index, and the positive button applies it.
+        // Like pickItem, waits until the latest dialog is a showing AlertDialog holding a
+        // NumberPicker whose range contains index: setValue would silently move an out-of-range
+        // value, and a dismissed earlier picker must not be set twice. The first picker found is
+        // set to index, and the positive button applies it.
+        AppDriver.waitUntil("a wheel", () -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof AlertDialog) || !d.isShowing()) return false;
+            android.widget.NumberPicker p = wheelIn(d);
+            return p != null && p.getMinValue() <= index && index <= p.getMaxValue();
+        });
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View v = picker.getWindow().getDecorView();
-        ((android.widget.NumberPicker) find(v, android.widget.NumberPicker.class)).setValue(index);
+        wheelIn(picker).setValue(index);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** The first NumberPicker in the dialog's window, or null when it has none. */
+    private static android.widget.NumberPicker wheelIn(android.app.Dialog d) {
+        return (android.widget.NumberPicker) find(d.getWindow().getDecorView(), android.widget.NumberPicker.class);
     }
 
     /**
@@ -226,27 +251,45 @@
         AppDriver.waitUntil("six days stored", () -> driver.server.store.find("dorredexes", "d7").get("duration").getAsInt() == 6);
         JsonArray tasks = driver.server.store.find("dorredexes", "d7").getAsJsonArray("taskSettings");
         // Six entries: the seed's entries, then the three new ones at indices 3 to 5, checked in
-        // the loop.
+        // the loop for their day, their lesson count and the book's lesson order.
         assertEquals(6, tasks.size());
         int[] days = {1, 3, 5};
         int[] counts = {2, 2, 1};
+        int lesson = 1;
         for (int i = 0; i < 3; i++) {
             JsonObject t = tasks.get(3 + i).getAsJsonObject();
             assertEquals(String.valueOf(days[i]), t.get("dayIndex").getAsString());
-            assertEquals(counts[i], t.getAsJsonArray("pageLessonArray").size());
+            JsonArray picked = t.getAsJsonArray("pageLessonArray");
+            assertEquals(counts[i], picked.size());
+            // The lessons keep the book's order across the days: l1 and l2, l3 and l4, then l5.
+            for (int j = 0; j < picked.size(); j++) {
+                assertEquals("l" + lesson++, picked.get(j).getAsJsonObject().get("lessonId").getAsString());
+            }
         }
+        // Days 1, 3 and 5 hold the new lessons (day 5 also the seed's task); days 2, 4 and 6 are
+        // empty, so positions 0, 2 and 4 of the six are true.
+        AppDriver.waitUntil("day 6 shown", () -> shown(editor).contains("第6天"));
+        assertEquals(Arrays.asList(true, false, true, false, true, false), dayMarks());
     }
 
     /** A practice the server can no longer take (the card was deleted meanwhile) is told as not added. */
     @Test
     public void aTaskTheServerRefusesIsToldAsNotAdded() {
-        // Opens a list of task types; the loop picks the row whose text equals g1_task_practice
-        // instead of relying on its position.
+        // The day flags loaded in setUp, to compare with those left after the refusal.
+        List<Boolean> before = dayMarks();
+        // Opens a list of task types; the loop looks for the row whose text equals
+        // g1_task_practice instead of relying on its position, and the test fails at once when
+        // there is none.
         AppDriver.click(editor, R.id.edit_task_add_view);
+        AppDriver.waitUntil("the task types", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < types.getCount(); i++) {
-            if (editor.getString(R.string.g1_task_practice).contentEquals(String.valueOf(types.getItemAtPosition(i)))) pickItem(i);
+        int practice = -1;
+        for (int i = 0; i < types.getCount() && practice < 0; i++) {
+            if (editor.getString(R.string.g1_task_practice).contentEquals(String.valueOf(types.getItemAtPosition(i)))) practice = i;
         }
+        assertTrue("no practice row among the task types", practice >= 0);
+        pickItem(practice);
         // Picking the practice type opens a text dialog, which is now the latest dialog.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         AppDriver.typeInto(ask.getWindow().getDecorView(), "每天唱十遍");
@@ -255,7 +298,10 @@
         driver.server.store.list("dorredexes").remove(driver.server.store.find("dorredexes", "d7"));
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("told", () -> "部分任务添加失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the editor still shows the task it loaded in setUp.
+        // After the refusal the editor still shows the task it loaded in setUp, does not show the
+        // refused practice, and flags the same days as before.
         assertTrue(shown(editor).contains("练声曲一"));
+        assertFalse(shown(editor).contains("每天唱十遍"));
+        assertEquals(before, dayMarks());
     }
 }
